The save-string tests for the app data cover only one step: a game is started, saved and reloaded once. Nothing checks that a reloaded game can be saved again and still resume correctly. That chain is how players actually continue from one session to the next. The local save test catches only a flipped byte. A file that is longer or shorter than it should be is never checked, and neither is a local save written a second time. These cases should be covered, and the repeated setup steps should be shared so that the new cases stay short.

The test class checks two things about the app data. One is the save string of the form "gp2#<tags>@<game data>", which carries the rand seeds of the last finished game. The other is the encrypted local save file, whose index and CRC32 travel in that string. The rand test starts a game, draws four values from each of the three rands, and marks the game finished with saveLastSeed. It then saves and shows that loading the string replays the draws that follow the saved seed. It also shows that a second getSavedata, taken after more draws, restarts from the same finished game. That is one hop only: the loading instance, after, is never saved again.

In practice this is not how the data is used. A player loads yesterday's string, plays, finishes games and saves, and the next session loads that new string. If load put the rands in the right state but did not record the loaded seed as the last finished game, the first hop would pass. A reloaded game saved before it finishes would still write the wrong seed, and nothing in the present tests would notice. The same holds if saveLastSeed on a reloaded instance does not move the stored seed on. So I want a test that goes through two generations of saves.

The new rand test starts like the first one. It loads with empty data and true, draws four from each rand, calls saveLastSeed, and saves with game data "a,". The next four draws from each rand form the table second. A fresh instance loads that string, must return "a," as game data, and must draw exactly second. That part repeats what the first test already shows. After those draws the reloaded instance saves with "b," without finishing. The existing comment says draws after the last finished game are not kept, so loading the "b," string must again return "b," and replay second. This only holds if load records the loaded seed as the last finished game, and that is the gap I want to pin down.

Then the reloaded instance finishes its game with saveLastSeed, saves with "c,", and draws four more from each rand into third. A last instance loading the "c," string must return "c," and draw third. Across the whole chain, the saved seed always follows the most recent saveLastSeed, whichever instance made it. The game data strings differ at each step ("a,", "b,", "c,"). This way a mix-up between strings shows up in the returned game data, not just in the rand tables. None of these start with "gp2#", but they go in as game data after the '@', which the first test already does with "1,2,3,".

I load directly in that test, with assertEquals on the returned game data, because the returned game data matters there. For the local save tests I add a small reload helper. It builds a GPAppData, calls load with the string and false, and returns the instance. The existing local save test builds three instances by hand in exactly that way (after, tampered, missing) and never checks what load returns, so the helper does the same thing. Using it there changes none of the assertions. The flipped-byte block becomes a flipLowBit helper that takes the file and the position. It keeps the RandomAccessFile seek, read, seek and write of b ^ 1, and keeps the comment about byte 3 keeping the length but changing the CRC32. The missing-file case still asserts that checkLocalSaveData is false on a fresh load.

The local save test only ever changes a byte in place. The class comment says a changed file fails the check, but a file that grows or shrinks is a different path. A check that reads a stored length and computes the CRC over that many bytes would accept a file with trailing junk. A check that reads until the end could fail in other ways on a cut-short file. So the second new test writes a local save and then appends one byte at the end of localData1.bin. It expects checkLocalSaveData to be false and getLocalSaveData to be null on a fresh load. It then cuts the file back to two bytes shorter than that, which is one byte below its first length, and expects the same. I append 0x5a, not zero. CRC32 with its usual inversion does change when a zero is appended, but a non-zero byte keeps the intent obvious to a reader. The encrypted form of "local save of the game" is at least as long as its 22 characters, so cutting two bytes never goes below zero.

For this test I add a saveLocally helper. It calls setLocalSaveData, then updataLocalSaveData, then getSavedata with empty game data, in the same order the existing test uses, and returns the string. The existing test keeps its own inline calls, because its comment about localData1.bin describes that exact moment. The file name localData1.bin is the same one the existing test opens, so the new test depends on nothing the present test does not already assume.

The third new test writes a local save twice on the same instance. First it writes "first local save", then a longer byte string, and it saves the string after the second write. A fresh load of that string must pass the check and hand out exactly the second bytes. I make the second payload longer on purpose. A leftover first file, or a stored length from the first write, would then produce a wrong CRC or a short array, not a lucky match. I do not assert anything about the string that belongs to the first write. Whether the second write reuses index 1 or moves to a new index is the implementation's choice. Any assertion on it would pin down behaviour the class comment does not promise.

Here is what each case gives today and after the change, with its values. Take the chain test, where the first instance saves "a,". Today no test loads a string that a reloaded instance wrote, so a loaded instance that forgets its seed would let every present test pass. After the change, loading the "b," string must return "b," and a three-by-four table equal to second. If load failed to record the seed, that table would instead be the draws from wherever the rands stood when "b," was written, and assertArrayEquals fails. For the resize case, today a check that ignores trailing bytes passes every present assertion. After the change, a file one byte longer than the one updataLocalSaveData wrote must make checkLocalSaveData false and getLocalSaveData null.

I considered two other cases. One is a case where flipping the bit back restores a passing check. The other is a case on load with true and a non-empty string. I leave both out. The first assumes that a failed check leaves the file untouched, and nothing in the present assertions promises that. The second has no defined outcome in the comments. Adding either would lock in guesses, not documented behaviour.

The comments change with the tests. The header paragraph now says that the rand tests also chain through a reloaded game that is saved again. It says the local save tests cover a changed, a resized and a deleted file, and a second write. The class comment's sentence about a changed file failing the check now says that a flipped byte and a changed length both count. No new imports are needed: RandomAccessFile, File and IOException are already imported, and setLength and length belong to RandomAccessFile.

Every existing assertion stays. The refactored local save test still checks, in the same order, that the file does not contain the game text, that a clean reload passes and hands back the bytes, and that a flipped byte fails and hands out null. It still checks that a deleted file fails. Only the way the instances are built changes. The draw helper is untouched, and both new rand tables come from it, so they are sized by randCound, which setUp fixes at three.

The setup also matters for the new tests. setUp resets the static storage before each test and points LocalSavePath at a fresh temporary folder. So the resize test and the double-write test each start with no localData1.bin left over from another test. The first write in each of them is the one that creates that file.

@@ -1,7 +1,9 @@
 /*
  * Each test resets the static storage, points the local save at a temporary folder, and fixes
- * three rands and a network key. One test round-trips rand state through the save string, and the
- * other does the same for the local save file, including a changed file and a deleted one.
+ * three rands and a network key. The rand tests round-trip rand state through the save string,
+ * also across a chain of games where each reloaded game is saved again. The local save tests do
+ * the same for the local save file, including a changed, a resized and a deleted file, and a file
+ * that is written a second time.
  */
 package net.galrinia.gp.androidsdk.controller.appdata;
 
@@ -32,7 +34,8 @@
 
 /**
  * The save string "gp2#<tags>@<game data>" carries the rand seeds of the last finished game and the
- * index and CRC32 of the encrypted local save file; a changed file fails the check.
+ * index and CRC32 of the encrypted local save file; a changed file fails the check, whether a byte
+ * flips or its length changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPAppDataTest {
@@ -84,6 +87,34 @@
 	}
 
 	@Test
+	public void randsChainAcrossReloadedGames() {
+		GPAppData first = new GPAppData();
+		first.load("", true);
+		draw(first, 4);
+		first.saveLastSeed();
+		String saved = first.getSavedata("a,");
+		int[][] second = draw(first, 4);
+
+		// A reloaded game plays on from the loaded seed.
+		GPAppData middle = new GPAppData();
+		assertEquals("a,", middle.load(saved, false));
+		assertArrayEquals(second, draw(middle, 4));
+		// Saving a reloaded game before it finishes keeps the loaded seed.
+		String unfinished = middle.getSavedata("b,");
+		GPAppData replay = new GPAppData();
+		assertEquals("b,", replay.load(unfinished, false));
+		assertArrayEquals(second, draw(replay, 4));
+
+		// Finishing the reloaded game moves the saved seed on to the draws that follow it.
+		middle.saveLastSeed();
+		String resaved = middle.getSavedata("c,");
+		int[][] third = draw(middle, 4);
+		GPAppData last = new GPAppData();
+		assertEquals("c,", last.load(resaved, false));
+		assertArrayEquals(third, draw(last, 4));
+	}
+
+	@Test
 	public void localSaveReloadsAndFailsWhenChanged() throws IOException {
 		byte[] game = "local save of the game".getBytes();
 		GPAppData before = new GPAppData();
@@ -95,29 +126,60 @@
 
 		File file = new File(GPInfoStorage.LocalSavePath, "localData1.bin");
 		assertFalse(new String(Files.readAllBytes(file.toPath())).contains("local save"));
-		GPAppData after = new GPAppData();
-		after.load(saved, false);
+		GPAppData after = reload(saved);
 		assertTrue(after.checkLocalSaveData());
 		assertArrayEquals(game, after.getLocalSaveData());
 
-		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-			// Flipping the low bit of byte 3 keeps the length but changes the CRC32.
-			raf.seek(3);
-			int b = raf.read();
-			raf.seek(3);
-			raf.write(b ^ 1);
-		}
-		GPAppData tampered = new GPAppData();
-		tampered.load(saved, false);
+		// Flipping the low bit of byte 3 keeps the length but changes the CRC32.
+		flipLowBit(file, 3);
+		GPAppData tampered = reload(saved);
 		assertFalse(tampered.checkLocalSaveData());
 		// Data that fails the check is not handed out.
 		assertNull(tampered.getLocalSaveData());
 
 		// A missing file fails the check too.
 		file.delete();
-		GPAppData missing = new GPAppData();
-		missing.load(saved, false);
+		GPAppData missing = reload(saved);
 		assertFalse(missing.checkLocalSaveData());
+	}
+
+	@Test
+	public void localSaveFailsWhenResized() throws IOException {
+		GPAppData before = new GPAppData();
+		before.load("", true);
+		String saved = saveLocally(before, "local save of the game".getBytes());
+		File file = new File(GPInfoStorage.LocalSavePath, "localData1.bin");
+
+		// One byte more at the end keeps every earlier byte but changes the CRC32.
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.seek(raf.length());
+			raf.write(0x5a);
+		}
+		GPAppData longer = reload(saved);
+		assertFalse(longer.checkLocalSaveData());
+		assertNull(longer.getLocalSaveData());
+
+		// Cutting the file to one byte below its first length fails as well.
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(raf.length() - 2);
+		}
+		GPAppData shorter = reload(saved);
+		assertFalse(shorter.checkLocalSaveData());
+		assertNull(shorter.getLocalSaveData());
+	}
+
+	@Test
+	public void localSaveReloadsTheLatestData() {
+		GPAppData before = new GPAppData();
+		before.load("", true);
+		saveLocally(before, "first local save".getBytes());
+		// The second data is longer, so leftovers of the first write cannot pass by chance.
+		byte[] latest = "second, longer local save of the game".getBytes();
+		String saved = saveLocally(before, latest);
+
+		GPAppData after = reload(saved);
+		assertTrue(after.checkLocalSaveData());
+		assertArrayEquals(latest, after.getLocalSaveData());
 	}
 
 	private static int[][] draw(GPAppData data, int n) {
@@ -131,4 +193,25 @@
 		}
 		return out;
 	}
+
+	private static GPAppData reload(String saved) {
+		GPAppData data = new GPAppData();
+		data.load(saved, false);
+		return data;
+	}
+
+	private static String saveLocally(GPAppData data, byte[] game) {
+		data.setLocalSaveData(game);
+		data.updataLocalSaveData();
+		return data.getSavedata("");
+	}
+
+	private static void flipLowBit(File file, long pos) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.seek(pos);
+			int b = raf.read();
+			raf.seek(pos);
+			raf.write(b ^ 1);
+		}
+	}
 }
